When the wallet journal layout doesn't match what the binding expects, the failures are hard to diagnose. A view that is present but of the wrong type, such as an ImageView where walletAmount should be a TextView, fails with a bare ClassCastException that does not say which id is at fault. A layout root that is not a FrameLayout fails the same way. Asking to attach without a parent gives a message-less NullPointerException after inflating. Each of these should fail with a message that names the offending id or layout and the type expected. The exception types and the missing-view message should stay as they are.

The binding does one job: it takes the inflated layout, finds four ids in order, and hands back typed references. It handles one failure well. When an id is absent, the labelled block `missingId` breaks out, and the code after it turns the remembered `id` into a full resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The other ways the layout can disagree with the binding get no such care.

The first gap is in the lookups themselves. `ViewBindings.findChildViewById` is generic. When it is written as `RecyclerView journalList = ViewBindings.findChildViewById(rootView, id);`, the check against RecyclerView is only the cast the compiler places at that assignment. If the view with that id exists but is some other class, the assignment throws a ClassCastException with the runtime's own wording, something like "android.widget.ImageView cannot be cast to android.widget.TextView". The null check never runs, so the labelled block is never left and the resource name is never looked up. Nothing in the message points at walletAmount. In a layout with two TextViews, that is a real hunt.

The second gap is the root. The constructor call casts `(FrameLayout) rootView`, and the comment above it admits that this throws ClassCastException when the root is something else. The message again names only the two classes. It does not say that the layout at fault is fragment_wallet_journal.

The third gap is in `inflate(inflater, parent, attachToParent)`. Passing `attachToParent` true with a null parent inflates the whole layout first and then dies on `parent.addView(root)` with an empty NullPointerException. The comment there says that case needs a non-null parent, but nothing enforces it.

For the lookups I want the existing labelled-block scheme to carry wrong-type misses too, rather than bolting a second mechanism beside it. Each lookup will fetch into a shared `View found` and record the class it expects in `expectedType`. The test then becomes `!(found instanceof RecyclerView)` and so on. Because `instanceof` is false for null, absent and mistyped views both break out through the same label. After the block, `found == null` tells the two apart. Null keeps the exact NullPointerException and text that exist today. Non-null throws a ClassCastException that names the resource, the class actually found, and the class expected. After a successful test, the local is produced by an explicit cast that can no longer fail.

I keep the exception types on purpose. Anyone who catches ClassCastException or NullPointerException around a bind still catches the same thing. Only the messages improve. Inventing a new exception type would be more descriptive, but it would break that. The missing-view text stays character for character, since it may well be matched somewhere.

Java's definite-assignment rules make the shared variables safe to read after the block. Every `break missingId` comes after `id`, `expectedType` and `found` have been assigned. The block cannot complete normally, because it ends in a return or a throw. So the compiler accepts reading all three after the label, with no dummy initial values.

For the root I add an explicit `instanceof FrameLayout` check just before the constructor call. It throws a ClassCastException that names fragment_wallet_journal, the actual root class and FrameLayout. I leave it where the cast was, after all four lookups, so the order of reports does not change. If a view is missing and the root is also wrong, the missing view is still what gets reported, as today. The comment on that spot has to change to say this.

For the attach case I move the failure ahead of the inflation. If `attachToParent` is true and `parent` is null, the method now throws a NullPointerException saying so, before any views are built. It stays a NullPointerException. The call that reaches this path by way of the one-argument `inflate` passes a null parent with `false`, so it never trips the check. The wallet journal fragment binds through exactly that overload, so its behaviour stays the same.

Two examples make the difference concrete. Suppose a layout where `walletAmount` is an ImageView. Today bind stops at the walletAmount assignment with the runtime's cast message and no id. With the new lines it reaches the code after the block with `found` being that ImageView and `expectedType` being TextView.class. It throws ClassCastException with "Required view with ID: com.norsania.norsania:id/walletAmount is android.widget.ImageView, expected android.widget.TextView". Now suppose all four views are present and correctly typed, but the root is a LinearLayout. Today that is the runtime's bare cast message. Afterwards it reads "Layout root of fragment_wallet_journal is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout missing `journalList` still produces "Missing required view with ID: com.norsania.norsania:id/journalList", unchanged.

Some comments have to change with the code. The header describes the labelled block as leaving only on a missing id and says that a successful bind casts the root. The comment on `id` speaks only of the id. The first-miss comment should say that a wrong type also counts as a miss. The comment in `inflate` should say the parentless attach is rejected up front. Subclasses of the expected types still pass, since `instanceof` accepts them, just as the old cast did. `getResourceName` is only called for ids from R, so it should resolve as it does today.

A test should pin down four things. A missing view still gives the same NullPointerException text. A mistyped view gives a ClassCastException whose message contains the full resource name and both class names. A wrong root gives a ClassCastException naming the layout, but only when every view is present. Inflating with `attachToParent` true and a null parent throws NullPointerException before anything is added.

@@ -2,8 +2,8 @@
  * Holds the views of the wallet journal layout: a swipe-to-refresh container, the journal list,
  * the wallet amount text and an error text. The inflate() overloads create the layout and call
  * bind(). bind() looks the four ids up in order and leaves a labelled block at the first one
- * missing, so that its resource name can be thrown. A successful bind casts the root to
- * FrameLayout.
+ * that is missing or has the wrong view type, so that its resource name can be thrown along
+ * with the cause. A successful bind checks that the root is a FrameLayout before casting it.
  */
 package com.norsania.norsania.databinding;
 
@@ -75,7 +75,10 @@
   public static FragmentWalletJournalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lends its LayoutParams here. Attaching happens in the explicit addView when
-    // attachToParent is true, and that case needs a non-null parent.
+    // attachToParent is true, and that case is rejected up front if no parent is given.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_wallet_journal: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_wallet_journal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,43 +88,62 @@
 
   @NonNull
   public static FragmentWalletJournalBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so the code after the labelled block knows which
-    // view failed.
+    // Hold the id and the expected view type currently being looked up, and what was found for
+    // it, so the code after the labelled block knows which view failed and why.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
-      // The lookups run in this order, and the first miss wins. If both journalList and errorView
-      // are absent, only journalList is named.
+      // The lookups run in this order, and the first miss wins. A view that is absent or has the
+      // wrong type counts as a miss. If both journalList and errorView are absent, only
+      // journalList is named.
       id = R.id.journalList;
-      RecyclerView journalList = ViewBindings.findChildViewById(rootView, id);
-      if (journalList == null) {
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView journalList = (RecyclerView) found;
 
       id = R.id.ledgerRefresh;
-      SwipeRefreshLayout ledgerRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (ledgerRefresh == null) {
+      expectedType = SwipeRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwipeRefreshLayout)) {
         break missingId;
       }
+      SwipeRefreshLayout ledgerRefresh = (SwipeRefreshLayout) found;
 
       id = R.id.walletAmount;
-      TextView walletAmount = ViewBindings.findChildViewById(rootView, id);
-      if (walletAmount == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView walletAmount = (TextView) found;
 
       id = R.id.errorView;
-      TextView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView errorView = (TextView) found;
 
-      // Reached only after all four views are found. The cast throws ClassCastException if the
-      // layout root is not a FrameLayout.
+      // Reached only after all four views are found with the expected types. The root is checked
+      // here, after the lookups, so a missing view is still reported ahead of a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Layout root of fragment_wallet_journal is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentWalletJournalBinding((FrameLayout) rootView, journalList, ledgerRefresh, walletAmount, errorView);
     }
     // The message carries the full resource name, for example
     // "com.norsania.norsania:id/walletAmount".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " is "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
